Every row in the invite list shows its time as month-day and hour:minute, with no year. An invite from last March therefore looks exactly like one from this March, and one that arrived an hour ago carries a date the user has to compare with today's.

Make the time fit the age of the invite: hour and minute only for today, the present month-day form for other days of the current year, and the full date with its year, without the hour, for any other year. This should apply to every kind of row.

At the end of the row binding, a new SimpleDateFormat with the pattern "MM-dd HH:mm" is built and its result goes straight into timeView. The comment above it says there is no year. That one pattern serves every row, however old the record is, so the text drops the one field that would separate an old invite from a recent one. It also spends space on today's date when only the hour is of interest.

A concrete case makes it plain. Suppose the user opens the list on the evening of 7 March 2014 and it holds one record from 14:05 that day and one from 14:05 on 7 March 2013. The present lines give "03-07 14:05" for both, and nothing in the time text tells them apart. With the new rule the first reads "14:05" and the second reads "2013-03-07". A record from 2 February 2014 at 09:30 still reads "02-02 09:30", as it does now.

I could simply put the year in front of the existing pattern for everything. That removes the ambiguity, but it makes each row longer to serve the few old ones, and it does nothing for today's invites. Three forms are better. For other years I leave out the hour on purpose: "2013-03-07" is ten characters, while the present form is eleven, so no row needs more room than it already has. I would still look at a row on a device, but the width should not be a worry.

To decide which form applies, I need to know whether the record and the current moment share a day or a year. Subtracting milliseconds is the tempting way, but it answers a different question: something from 23:00 last night is less than a day old and still not from today. Calendar fields would work, yet they need the time as a Date or a number, and the binding only tells me that inrecord.time is something SimpleDateFormat accepts. So I format both moments with the same formatter and compare the strings, first with "yyyyMMdd", then with "yyyy". That leans only on a call already made here and uses the same time zone for the comparison as for the display.

The day check has to include the year, otherwise the 2013 record above would count as today. Dates ahead of the device clock need no special branch: later this year they get the month-day form, next year they get the full date. The turn of the year is the one place with a cost. An invite from 23:50 on 31 December, seen at 00:10 on 1 January, shows the full date and loses its hour. That follows from the rule as asked, and a special case for it would make the rule harder to explain.

I keep building the formatter on each bind, as the present code does, and switch its pattern with applyPattern instead of creating three objects. Holding formatters in fields would save a little work, but they would keep the time zone they were created with, so a zone change while the list is open would go unnoticed. The present code doesn't have that problem and I don't want to introduce it. The current moment is also read for each bind, so a row bound again after midnight moves to the right form. A row that stays on screen untouched keeps its old text until then, which is acceptable.

The choice of form goes into a small static method that takes the record and the current moment. Reading the clock once and passing it in means the day and year checks can't straddle midnight. It also makes the rule testable without a view or a device clock. The constructor is left alone, so InviteActivity's new InviteAdapter(this) compiles and behaves as before.

A test should fix the current moment at, say, 20:00 on 7 March 2014 and pin down the three results above. It should add a record from 23:00 the previous evening, which must read "03-06 23:00" and not be taken for today. The pair around New Year belongs there too, since it is where someone would later be tempted to bend the rule.

@@ -15,6 +15,7 @@
 import com.obtanex.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Binds invite rows. Both buttons use InviteActivity as their click listener, which finds the
@@ -22,6 +23,15 @@
  */
 class InviteAdapter extends BaseAdapter {
 
+	// Two times with the same text under one of these fall on the same day or in the same year.
+	private static final String DAY_KEY = "yyyyMMdd";
+	private static final String YEAR_KEY = "yyyy";
+
+	// What the row shows, by the age of the invite.
+	private static final String TIME_TODAY = "HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
+
 	final InviteActivity activity;
 
 	InviteAdapter(InviteActivity inviteactivity) {
@@ -44,6 +54,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the time of an invite as seen at the given moment: "14:05" on the same day,
+	 * "03-07 14:05" on another day of the same year, "2013-03-07" in any other year.
+	 */
+	static String formatTime(InviteRecord inrecord, Date now) {
+		SimpleDateFormat sf = new SimpleDateFormat(DAY_KEY);
+		if (sf.format(inrecord.time).equals(sf.format(now))) {
+			sf.applyPattern(TIME_TODAY);
+		} else {
+			sf.applyPattern(YEAR_KEY);
+			if (sf.format(inrecord.time).equals(sf.format(now))) {
+				sf.applyPattern(TIME_THIS_YEAR);
+			} else {
+				sf.applyPattern(TIME_OTHER_YEAR);
+			}
+		}
+		return sf.format(inrecord.time);
 	}
 
 	@Override
@@ -179,9 +208,8 @@
 			}
 		}
 
-		// Formats as month-day and hour:minute with no year, for example "03-07 14:05".
-		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-		holder.timeView.setText(sf.format(inrecord.time));
+		// The clock is read on every bind, so a row bound again after midnight gets the right form.
+		holder.timeView.setText(formatTime(inrecord, new Date()));
 		return convertView;
 	}
 }
